Every gyroscope event rewrites all three axis labels with freshly built strings, even when a reading is identical to what is already shown. At the event rate, this churns strings and triggers needless text updates. Please update only the axes whose value actually changed, keeping the displayed text the same.

Today `onSensorChanged` runs for every gyroscope event. For each one it builds three new strings with `Float.toString` and calls `setText` on `textx`, `texty` and `textz`, whether or not the values moved. That method is the only hot path in this activity. A `setText` with unchanged content is not free: the TextView still swaps its text and may request a layout and redraw. On a device at rest, the readings are quantized near 0 and probably repeat often, so much of that work is wasted. The class already declares `float x, y, z` and never uses them, so they are the natural place to remember the last shown values.

I compare each new value with the stored one and only format and set the text when they differ. I use `Float.compare` rather than `!=` because `Float.toString` distinguishes `-0.0` from `0.0`. With `!=`, a flip between those two would leave a stale label, whereas `Float.compare` treats them as different. `Float.compare` is also equal exactly when `Float.toString` gives the same text, so the shown text stays the same as today. Comparing the formatted strings instead would still allocate on every event, which is the cost I want to avoid.

The fields default to 0f. If that default stayed, a first reading of exactly 0.0 would never be written and the layout text would remain. So I initialize `x`, `y` and `z` to `Float.NaN`, which compares unequal to any real reading and forces the first event to write all three axes. The only leftover case is a first reading that is itself NaN, which a gyroscope should not report. No other code in the file touches these fields, and the test that checks `textViewAcikla` is unaffected.

For example, take events (0.0, 0.0, 0.01) then (0.0, 0.0, 0.02). Currently that is six conversions and six `setText` calls. With the change, the first event does three and the second only one, for Z. A test should feed two identical events and check the labels hold the same text. It should also feed an event changing only Y and check that X and Z stay untouched.

@@ -16,7 +16,8 @@
 public class Denge extends Activity implements SensorEventListener{
 	private SensorManager sm;
 
-	float x, y, z;
+	// Son yazdırılan eksen değerleri; NaN ilk olayda üç eksenin de yazılmasını sağlar.
+	float x = Float.NaN, y = Float.NaN, z = Float.NaN;
 	TextView textx, texty, textz;
 	TextView lights;
 	
@@ -85,9 +86,22 @@
 		// lying still reads near 0 on all three.
 		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			// float olarak gelen X,Y ve Z değerlerini TextView texti de yazmaca işlemi
-			textx.setText(Float.toString(event.values[0]));
-			texty.setText(Float.toString(event.values[1]));
-			textz.setText(Float.toString(event.values[2]));
+			// Sadece değişen eksen yeniden yazılır; aynı değer için yeni String ve setText yapılmaz.
+			float vx = event.values[0];
+			float vy = event.values[1];
+			float vz = event.values[2];
+			if (Float.compare(vx, x) != 0) {
+				x = vx;
+				textx.setText(Float.toString(vx));
+			}
+			if (Float.compare(vy, y) != 0) {
+				y = vy;
+				texty.setText(Float.toString(vy));
+			}
+			if (Float.compare(vz, z) != 0) {
+				z = vz;
+				textz.setText(Float.toString(vz));
+			}
 		}
 
 	}
